The reader can only decode from a full bitmap: it finds the bounding box of black pixels, samples a 30 by 33 hexagonal grid inside it, then corrects and decodes. A caller that already has the module grid, from its own detector or from a generated symbol, cannot use the correction and text stages. Passing the grid in as an image does not work. Please add a public entry point, decodeModules, that takes an already-sampled 30 by 33 module matrix and returns the same result the bitmap path would. Leave the bitmap path's behaviour unchanged.

Today decode(BinaryBitmap, Map) does everything in one method. It scans the black matrix for the bounding box of set pixels and throws NotFoundException when there are none. It then samples 33 rows of 30 modules into an int array with one word per row. After that it regroups the sampled bits into 144 codewords through MaxiCodeData.BIT_NUMBERS, runs the primary and secondary corrections, and turns the datawords into text according to the mode. Only the first two stages depend on the image. Everything from the regrouping onwards works purely on the sampled int array and its row size.

The gap is that the image-independent half cannot be reached on its own. A caller with a separate detector that has already located the hexagons, or a test building a symbol module by module, holds exactly the grid the sampler produces. Its only way in is to render that grid as a bitmap and hope the sampler reads it back.

Handing the grid over as a one-pixel-per-module image gives wrong modules, and the sampling formula shows why. Take a 30 by 33 image whose outer rows and columns hold set bits, so rectWidth is 30 and rectHeight is 33. On an even row, column c reads x = (15 + 30c) / 30 = c, which is right. On an odd row, the half-module shift adds 15. Column c then reads (30 + 30c) / 30 = c + 1, so every odd row is read one module to the right, and column 29 is clamped back to 29. Rows come out correctly, since (16 + 33r) / 33 = r. The odd rows are still scrambled before correction even starts, and the half shift that suits a scaled photograph is wrong for a grid that already stores one bit per module.

The bounding box adds a second failure. If the first column of the grid happens to be white in every row, left becomes 1 and rectWidth 29. Even-row column 0 then reads x = 14 / 30 + 1 = 1, so the first fifteen columns of every even row are sampled from shifted positions. A module grid has its size fixed by the symbol. It should not be measured from its ink.

So I want a second public method that takes a BitMatrix of modules. It copies bit (column, row) straight into the same one-word-per-row array the sampler builds, and hands that array to the shared stages. I choose BitMatrix as the parameter because it is the type the file already reads. The file already uses its width and height fields and get(x, y), so I need nothing new from it. I name the method decodeModules because callers have to call it by name, and overloading decode with a BitMatrix parameter next to the interface method would read ambiguously.

To share the stages without duplicating them, I split decode into three parts. decode itself becomes a single line that samples the black matrix and decodes the samples. The bounding box scan and the sampling loop move into a private static sampleImage that returns the sampled array and still throws NotFoundException when nothing is black. Everything from the CodewordCorrector lookup to the final return becomes a private decodeSampled(int[]). I make the split at those two seams because they are exactly where the method stops touching the image. The body of each part stays as it is, so the bitmap path still computes the same samples, the same codewords, the same corrections and the same text and metadata.

Once the grid dimensions are used by two loaders and by the regrouping loop, the bare 30 and 33 scattered through the sampler and the regrouping loop become a risk: one copy could drift from another. I add public constants for the width and height. I make them public so a caller building a module matrix can size it from the reader rather than guessing. I also add a private constant for the row size in words, which is still one word because 30 columns fit in 32 bits. The sampler's arithmetic keeps its meaning exactly: dividing by the height constant is dividing by 33, and dividing by the width constant is dividing by 30. The explanatory comments that quote 33 and 30 therefore stay true.

decodeModules must reject a matrix of the wrong size. I considered cropping a larger matrix from its top-left corner, but a caller that passes a grid with a quiet zone would then silently decode garbage, or worse, a valid but wrong message. Any width other than 30 or height other than 33 throws FormatException, the same exception the reader already uses for an unusable mode or postcode length. NotFoundException does not fit, because nothing is being searched for.

For the throws clauses I keep decodeSampled declaring the same three checked exceptions as decode. The correction calls and the MaxiCodeData helpers were previously covered by that clause, and I do not want to guess which of them throws which. decodeModules declares the same set for the same reason. sampleImage only ever throws NotFoundException itself, so that is all it declares.

The hexagonal shift needs a clear statement in the new method's documentation. In the module matrix, bit (x, y) is the module in column x of row y, and odd rows are understood to be shifted right by half a module, just as the image sampler assumes. The caller does not apply the shift; it is part of the symbol geometry that BIT_NUMBERS already encodes. I also extend the header comment to say that a grid can be passed directly and that both paths share the correction and text stages.

Both paths build the result the same way, with the decoded text, the datawords, NO_POINTS, and the ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL metadata, because both now end in the same decodeSampled. The reset method and the public reedSolomonDecoder field stay untouched, and the interface method keeps its signature. Code that uses the reader through the Reader interface notices no difference.

There is one behavioural corner worth pinning. The instance field reedSolomonDecoder is used by decodeSampled exactly as before, including the decoder.getClass() line. Calling decodeModules and decode on one instance therefore shares a decoder, just as two calls to decode already do.

A test should first build a module matrix from a known symbol and check that decodeModules returns its text, mode and error count. It should then render that same matrix at several pixels per module, with odd rows shifted by half a module, and check that decode gives an identical result. It should also pass a 31 by 33 and a 30 by 32 matrix and expect FormatException. An all-white image should still give NotFoundException from decode. A mode outside 2 to 5 in the first codeword should give FormatException from both entry points.

@@ -4,7 +4,9 @@
  * sampled bits into 144 six-bit codewords through MaxiCodeData.BIT_NUMBERS. The primary block is
  * corrected first, because the mode read from its first codeword sets the secondary block sizes.
  * The data is then turned into text by mode and returned with the error count and the mode as
- * metadata.
+ * metadata. A symbol whose modules were already located elsewhere can be passed as a 30 by 33
+ * module matrix to decodeModules, which skips the bounding box and sampling steps and shares the
+ * correction and text stages with the bitmap path.
  */
 package barcode;
 
@@ -35,9 +37,31 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Number of module columns in a MaxiCode symbol; odd rows are shifted right by half a module.
+     */
+    public static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in a MaxiCode symbol.
+     */
+    public static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * Number of ints holding one sampled row of modules.
+     */
+    private static final int SAMPLED_ROW_SIZE = (MATRIX_WIDTH + 31) / 32;
+
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix matrix = image.getBlackMatrix();
+        return decodeSampled(sampleImage(image.getBlackMatrix()));
+    }
+
+    /**
+     * Finds the bounding box of all black pixels and samples the module grid inside it, one int
+     * per row with bit n holding column n.
+     */
+    private static int[] sampleImage(BitMatrix matrix) throws NotFoundException {
         int left = matrix.width;
         int top = matrix.height;
         int bottom = -1;
@@ -105,34 +129,66 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        // 30 x 33 modules, one int per row
-        int sampledRowSize = (30 + 31) / 32;
-        int[] sampled = new int[sampledRowSize * 33];
-        for (int row = 0; row < 33; row++) {
+        // MATRIX_WIDTH x MATRIX_HEIGHT modules, one int per row
+        int[] sampled = new int[SAMPLED_ROW_SIZE * MATRIX_HEIGHT];
+        for (int row = 0; row < MATRIX_HEIGHT; row++) {
             // Samples the centre of each of 33 equal row bands. With a height of 66, row 0 reads y
             // = 33 / 33 = 1 and row 32 reads (33 + 2112) / 33 = 65, both offset by the top edge.
-            int sampleY = Math.min((rectHeight / 2 + row * rectHeight) / 33, rectHeight - 1) + rectTop;
-            for (int column = 0; column < 30; column++) {
+            int sampleY = Math.min((rectHeight / 2 + row * rectHeight) / MATRIX_HEIGHT, rectHeight - 1) + rectTop;
+            for (int column = 0; column < MATRIX_WIDTH; column++) {
                 int offset = rectWidth / 2 + column * rectWidth;
                 // Odd rows shift right by half a module. With a width of 60, column 0 reads x = 1
                 // on even rows and (30 + 30) / 30 = 2 on odd rows, and odd-row column 29 reaches
                 // 60 and is clamped to 59.
-                if (matrix.get(Math.min(((row & 1) * rectWidth / 2 + offset) / 30, rectWidth - 1) + rectLeft, sampleY)) {
-                    sampled[column / 32 + row * sampledRowSize] |= 1 << (column & 0x1f);
-                }
-            }
-        }
+                if (matrix.get(Math.min(((row & 1) * rectWidth / 2 + offset) / MATRIX_WIDTH, rectWidth - 1) + rectLeft, sampleY)) {
+                    sampled[column / 32 + row * SAMPLED_ROW_SIZE] |= 1 << (column & 0x1f);
+                }
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Decodes a MaxiCode symbol whose modules have already been located and sampled, for instance
+     * by a separate detector or from a generated grid. The matrix must be exactly 30 modules wide
+     * and 33 high, with one bit per module: bit (x, y) is the module in column x of row y. Odd
+     * rows are understood to be shifted right by half a module, just as when sampling an image,
+     * so the caller applies no shift itself. The result carries the same text, raw bytes and
+     * metadata as {@link #decode(BinaryBitmap, Map)}.
+     *
+     * @throws FormatException if the matrix is not 30 by 33 or the data cannot be decoded
+     */
+    public final Result decodeModules(BitMatrix modules) throws ChecksumException, FormatException, NotFoundException {
+        if (modules.width != MATRIX_WIDTH || modules.height != MATRIX_HEIGHT) {
+            throw FormatException.getFormatInstance();
+        }
+        int[] sampled = new int[SAMPLED_ROW_SIZE * MATRIX_HEIGHT];
+        for (int row = 0; row < MATRIX_HEIGHT; row++) {
+            for (int column = 0; column < MATRIX_WIDTH; column++) {
+                if (modules.get(column, row)) {
+                    sampled[column / 32 + row * SAMPLED_ROW_SIZE] |= 1 << (column & 0x1f);
+                }
+            }
+        }
+        return decodeSampled(sampled);
+    }
+
+    /**
+     * Regroups a sampled module grid into codewords, corrects them and turns the data into text
+     * by mode. Shared by the bitmap and the module matrix entry points.
+     */
+    private Result decodeSampled(int[] sampled) throws ChecksumException, FormatException, NotFoundException {
         CodewordCorrector decoder = this.reedSolomonDecoder;
         decoder.getClass();
         byte[] codewords = new byte[144];
-        for (int row = 0; row < 33; row++) {
+        for (int row = 0; row < MATRIX_HEIGHT; row++) {
             int[] bitNumbers = MaxiCodeData.BIT_NUMBERS[row];
-            for (int column = 0; column < 30; column++) {
+            for (int column = 0; column < MATRIX_WIDTH; column++) {
                 int bitNumber = bitNumbers[column];
                 // Negative entries mark modules without a data bit. Data bit n sets bit 5 - n % 6
                 // of codeword n / 6, so bit 13 sets mask 16 in codeword 2.
                 if (bitNumber >= 0) {
-                    int word = sampled[(row * sampledRowSize) + (column / 32)];
+                    int word = sampled[(row * SAMPLED_ROW_SIZE) + (column / 32)];
                     if (((word >>> (column & 31)) & 1) != 0) {
                         int index = bitNumber / 6;
                         codewords[index] = (byte) ((1 << (5 - (bitNumber % 6))) | codewords[index]);
